The grid tests leave much of search unchecked. They try one matching query, look at the highlight on one square, and never tap a square while the grid is narrowed. After a search with no match is cleared, they check only the names, so an empty state left on screen or a stale highlight would go unnoticed. Extend them to cover matches in both groups of squares, highlights that appear and disappear correctly, an empty state that goes away once squares are back, and a found square opening its own module. Keep every existing check.

The search test types "ENT", waits for three names, reads the highlight on "Reimbursement" only, then types "payroll" and waits for the empty state. After clearing the query it waits until the texts in the grid equal `all` and stops there. The test that taps squares does so only on the full grid. Each of these checks is sound, but together they describe search as something that changes a list of names, while a user also relies on what is marked, what is hidden and what a tap does.

The weakest point is the return from the empty state. The present test confirms that `txtNoSearchResults` becomes visible for "payroll" and that the grid is `View.GONE` at that moment. Once the query is empty again, nothing looks at `txtNoSearchResults`. A screen that brings the names back and leaves the message over or under them satisfies the last wait. I want the wait itself to mean that the grid is in a good state: it is visible, the message is not, and the names are exactly the expected ones.

For that I put the three conditions in one helper, `awaitSquares`, and use it wherever a test waits for squares: after a first load, after "Try again", and after each query that has matches. The alternative is separate assertions after the existing waits. I prefer to have the conditions inside the polled block, because the screen probably updates the list and the visibilities in steps, and an assertion fired between two steps would fail for no good reason. For the message I ask only that it is not `View.VISIBLE`, since nothing here fixes whether it is gone or merely invisible. The stricter `View.GONE` check on the grid during "payroll" stays as it is.

The highlight logic also needs to be usable more than once. Today it casts the text of one row to `Spanned` and calls `single()` on its spans, which throws when there are none, so it cannot express that nothing is highlighted. A `highlights` helper that returns the marked parts as a list covers both cases: plain text gives an empty list, and spanned text gives one string per `BackgroundColorSpan`. Comparing that list with `listOf("ent")` is as strict as `single()` plus the old equality, because a second span would make the list longer.

With that in place, "ENT" is checked on "Flex Enrollment" as well as "Reimbursement". Both names contain "ent" exactly once, near the end, so both should give `["ent"]`. "Benefits" does not contain those letters and still appears in the expected result, so it is probably a heading that stays while a square beneath it matches. "Company" would be the other heading by the same reading. The present query never leaves anything under the second one.

The query "ca" fills that gap. It occurs in "HMO Card" and in "Holiday Calendar" and in no other name, so the expected grid is "Benefits", "HMO Card", "Company", "Holiday Calendar". It also turns the letter case around: "ENT" is an upper case query against lower case letters, while "ca" is a lower case query against "Ca". Both highlights must read `["Ca"]`. This assumes that search looks at the names alone, which is probably so given the current expectations, but it is worth confirming when the test first runs.

At the end, after "payroll" and then an empty query, I collect the highlights of every name in `all` and expect none. Suppose a row for "HMO Card" keeps a span over the letters "Ca" from the earlier query. Under the present lines its text still equals "HMO Card", so the comparison with `all` holds and the test passes. Under the new lines the collected list is `["Ca"]` instead of empty, and the test fails as it should.

The other real gap is tapping a narrowed grid. A listener that takes the row position and looks it up in the full list is an easy mistake to make, and it is invisible while the grid is unfiltered. With "reimb" the grid is "Benefits", "Reimbursement", so the square is at index 1. In `all`, index 1 is "Flex Enrollment". Such a bug would open the enrollment module, and no current test would notice, since none taps after a search.

I give this its own test rather than stretching the existing tap test, whose subject is which link each square carries. The new one taps "Reimbursement" in the full grid, remembers the link, searches, taps again and expects the same link, so the address is not repeated. It then searches "handbook", taps "Employee Handbook", and expects no started activity and an `AlertDialog` as the latest dialog. The dialog check matters, because without it a tap that does nothing at all would also pass.

No production behaviour changes, and the queries already in use keep their order and their expectations. The move from "payroll" straight to an empty query is still exercised, with "ca" placed before it. What the tests should pin down is therefore the full visible outcome of a search: the names in order, the marked letters, one state on screen at a time, and a tap that belongs to the square under the finger.

@@ -31,6 +31,23 @@
 
     private fun MainActivity.squares() = findViewById<View>(R.id.recSquares)
 
+    private fun MainActivity.noResults() = findViewById<View>(R.id.txtNoSearchResults)
+
+    /** Waits until the grid shows exactly [names] and the empty state is out of the way. */
+    private fun MainActivity.awaitSquares(names: List<String>) {
+        await {
+            squares().visibility == View.VISIBLE && noResults().visibility != View.VISIBLE &&
+                    texts(squares()) == names
+        }
+    }
+
+    /** The highlighted parts of the square called [name], as they are written in the name. */
+    private fun MainActivity.highlights(name: String): List<String> {
+        val text = shown(squares()).first { it.text.toString() == name }.text as? Spanned ?: return emptyList()
+        return text.getSpans(0, text.length, BackgroundColorSpan::class.java)
+                .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     private fun MainActivity.search(query: String) {
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         (toolbar.menu.findItem(R.id.action_search).actionView as SearchView).setQuery(query, false)
@@ -39,7 +56,7 @@
     @Test
     fun theGridShowsTheCompanysActiveSquaresInOrder() {
         val main = MainScreen.open()
-        await { texts(main.squares()) == all }
+        main.awaitSquares(all)
         assertTrue(server.requests().contains("GET /squares/V1/squares/grid?company_id=cmp-1001&user_id=usr-1001"))
     }
 
@@ -51,32 +68,37 @@
             MainScreen.launch().also { main -> await { texts(main.squares()) == listOf("Something went wrong.", "Try again") } }
         }
         MainScreen.tap(main.squares(), "Try again")
-        await { texts(main.squares()) == all }
+        main.awaitSquares(all)
     }
 
     @Test
     fun searchingNarrowsTheSquaresAndNoMatchShowsTheEmptyState() {
         val main = MainScreen.open()
-        await { texts(main.squares()) == all }
+        main.awaitSquares(all)
 
         main.search("ENT")
-        await { texts(main.squares()) == listOf("Benefits", "Flex Enrollment", "Reimbursement") }
-        val name = shown(main.squares()).first { it.text.toString() == "Reimbursement" }.text as Spanned
-        val highlight = name.getSpans(0, name.length, BackgroundColorSpan::class.java).single()
-        assertEquals("ent", name.substring(name.getSpanStart(highlight), name.getSpanEnd(highlight)))
+        main.awaitSquares(listOf("Benefits", "Flex Enrollment", "Reimbursement"))
+        assertEquals(listOf("ent"), main.highlights("Flex Enrollment"))
+        assertEquals(listOf("ent"), main.highlights("Reimbursement"))
+
+        main.search("ca")
+        main.awaitSquares(listOf("Benefits", "HMO Card", "Company", "Holiday Calendar"))
+        assertEquals(listOf("Ca"), main.highlights("HMO Card"))
+        assertEquals(listOf("Ca"), main.highlights("Holiday Calendar"))
 
         main.search("payroll")
-        await { main.findViewById<View>(R.id.txtNoSearchResults).visibility == View.VISIBLE }
+        await { main.noResults().visibility == View.VISIBLE }
         assertEquals(View.GONE, main.squares().visibility)
 
         main.search("")
-        await { texts(main.squares()) == all }
+        main.awaitSquares(all)
+        assertEquals(emptyList<String>(), all.flatMap { main.highlights(it) })
     }
 
     @Test
     fun aSquareOpensItsModulesDeepLinkOrSaysItIsNotAvailable() {
         val main = MainScreen.open()
-        await { texts(main.squares()) == all }
+        main.awaitSquares(all)
         fun tap(name: String) = tapRow(main.squares(), name)
 
         tap("Flex Enrollment")
@@ -93,4 +115,23 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(texts(dialog.window!!.decorView).contains("This feature is not available yet."))
     }
+
+    @Test
+    fun aSquareFoundBySearchOpensTheSameModuleAsInTheFullGrid() {
+        val main = MainScreen.open()
+        main.awaitSquares(all)
+        tapRow(main.squares(), "Reimbursement")
+        val link = shadowOf(main).nextStartedActivity.dataString
+
+        main.search("reimb")
+        main.awaitSquares(listOf("Benefits", "Reimbursement"))
+        tapRow(main.squares(), "Reimbursement")
+        assertEquals(link, shadowOf(main).nextStartedActivity.dataString)
+
+        main.search("handbook")
+        main.awaitSquares(listOf("Company", "Employee Handbook"))
+        tapRow(main.squares(), "Employee Handbook")
+        assertEquals(null, shadowOf(main).nextStartedActivity)
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
 }
